The archive calls do not report failures reliably. When the server answers a read request with a non-zero code, the read still counts as a success as long as a data object is present. When a save is rejected, the caller only gets a generic "response parse failed" message, and the server's own code and message are lost. If the save request body cannot be built, the caller is notified and then an exception is thrown as well, and the message wrongly blames the response. Each call should report its outcome exactly once and pass on the server's error details.

Both archive calls share one callback shape: `IResponseCallback.onSuccess(JSONObject json)` receives the whole server envelope. `setArchive` reads `json.optInt("code")` and reports success only when it is 0. Any other value becomes `listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "set archive response parse failed")`. `getArchive` never looks at the code. It takes `json.optJSONObject("data")` and reports success whenever that object exists. These two halves of the same feature disagree on what a successful response is, and both lose information.

Here is the concrete failure for reads. Say the server answers `{"code":2001,"msg":"no archive","data":{}}`. Today `getArchive` calls `listener.onSuccess({})`, and the game restores an empty save as if it were real. For writes, say the server answers `{"code":1003,"msg":"version conflict"}`. Today the listener gets the exception code and "set archive response parse failed". That hides both the reason and the number the game would need to react, for example by refetching before saving again. Nothing was actually parsed wrongly, so the text is also misleading.

The third problem is in the `JSONException` catch in `setArchive`. It calls `listener.onFailed(...)` and then throws `new RuntimeException(e)`. A caller who handles the callback still has its thread blown up by an unchecked exception. The message "set archive response parse failed" describes a response, although at that point no request has been sent. The fix is to notify once with an accurate text, "set archive request build failed", and then return, as the not-logged-in guard above it already does.

For the server-error path I want one small private helper, used by both calls. It takes the envelope, the non-zero code and a fallback message. It reads `json.optString("msg")` and forwards the server's code and message to `listener.onFailed`. If the message is empty, it falls back to the existing text, so a bare `{"code":5}` still yields "set archive response parse failed" or "get archive response parse failed" as before. I read the field name "msg" because the callback's own failure signature uses that name, and it is probably what the server sends. If the field is missing, `optString` gives an empty string and the fallback is used, so nothing breaks.

I considered keeping `ApiRequest.R_CODE_EXCEPTION` as the reported code and only enriching the message. But the transport-level `onFailed(int code, String msg)` is already forwarded verbatim in both calls, so passing the server's code through the same channel is consistent. It is also more useful to a game than a single catch-all number. The code forwarded is never 0 here, so it cannot be confused with success.

In `getArchive`, the code check comes before the data check. A non-zero code fails through the helper and returns. After that, the existing `data != null` branch stays exactly as it is. `optInt("code")` defaults to 0 when the key is absent, so a response with no code behaves as today in both calls. That matters because the read path never required a code before. A server or fake that sends only `data` still gets `onSuccess(data)`.

Edge cases: a `null` JSON value under "msg" might come back from `optString` as a literal string in some `org.json` variants. I accept that as the server's text rather than special-casing it. Successful responses are untouched. `{"code":0}` for a save still gives `onSuccess(null)`, which is what the existing test's "ok null" expects. `{"code":0,"data":{...}}` for a read still delivers the data object, which the test parses after its "ok " prefix. The not-logged-in branches and their "sdk is not login" text stay the same.

A test should pin down several things. A rejected save surfaces the server's code and message. A read with a non-zero code and a present data object is a failure, not a success. An envelope with a non-zero code and no message falls back to the old texts. The build-failure path cannot easily be reached with a string and a long, but it should no longer throw after notifying.

@@ -33,8 +33,8 @@
         } catch (JSONException e) {
             Log.e("archive or version is error, archive:"+archive+";version:"+version);
             Log.e("e:"+e.getMessage());
-            listener.onFailed(ApiRequest.R_CODE_EXCEPTION,"set archive response parse failed");
-            throw new RuntimeException(e);
+            listener.onFailed(ApiRequest.R_CODE_EXCEPTION,"set archive request build failed");
+            return;
         }
          ApiRequest req = new ApiRequest.BuilderString("/inner/user/archive/upload?uid="+userID+"&playerId="+playerId)
                 .addParamString(jsonObject.toString())
@@ -46,7 +46,7 @@
                 if (code == 0) {
                     listener.onSuccess(null);
                 } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "set archive response parse failed");
+                    notifyServerError(json, code, "set archive response parse failed", listener);
                 }
             }
 
@@ -71,6 +71,11 @@
         req.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                int code = json.optInt("code");
+                if (code != 0) {
+                    notifyServerError(json, code, "get archive response parse failed", listener);
+                    return;
+                }
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     listener.onSuccess(data);
@@ -85,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * 服务器返回非0 code时，将服务器的code与msg透传给调用方
+     * @param json 服务器返回的完整数据
+     * @param code 服务器返回的非0 code
+     * @param defaultMsg 服务器未返回msg时使用的提示
+     * @param listener 回调
+     */
+    private static void notifyServerError(JSONObject json, int code, String defaultMsg, final IApiListener<JSONObject> listener) {
+        String msg = json.optString("msg");
+        if (msg == null || msg.length() == 0) {
+            msg = defaultMsg;
+        }
+        Log.e("archive request failed, code:" + code + ";msg:" + msg);
+        listener.onFailed(code, msg);
+    }
 }
